TextRenderer can only draw text with x and y handed straight to the back-end, so every screen that wants centred or right-aligned text measures the string itself and works out the offset by hand. Examples are centring an advert line in its slot or centring a title. This is repeated and easy to get wrong. I want the renderer itself to place text by an anchor, using the same Graphics anchor constants as drawString, both at a point and inside a given box. The placement must follow whichever render mode and font are current. The existing drawing and measuring calls must behave exactly as today.

Today the renderer has a single drawing entry point, drawText(g, text, x, y). It switches on renderMode and passes x and y unchanged to TextRenderer2, SpriteRenderer or FontUtil. Nothing in the class positions text relative to anything. The class already knows how large a string will be, through stringWidth and stringHeight, and both follow the same mode switch. Yet it offers nothing that puts these measurements to use when drawing.

The result is that alignment lives in the callers. One of them computes contentLeft as (width - stringWidth(adText)) / 2. Another computes an offset from a margin, a word position and a stringWidth, then halves it. A third subtracts a line count times stringHeight from a height and halves that. Each is a small piece of arithmetic with its own rounding and its own chance to measure with one font and draw with another. Alignment is a natural job for the class that both measures and draws, because it is the only place that knows the current mode and font.

MIDP already has a vocabulary for this. Graphics.drawString takes an anchor built from LEFT, HCENTER and RIGHT for one axis and TOP, BASELINE and BOTTOM for the other. Graphics is already imported here, so I reuse those constants rather than inventing an alignment enum or string codes. A caller who knows drawString needs nothing new to learn. I also accept VCENTER on the vertical axis, even though drawString rejects it for text. Vertical centring in a box is exactly what several screens do by hand.

I add two overloads named drawText. The first takes a point and an anchor, and moves the point so that it lands on the anchored spot of the text's box. The second takes a box (x, y, width, height) and an anchor. It first picks the matching point of the box, such as its centre for HCENTER | VCENTER or its right edge for RIGHT, and then anchors the text to that point. Both call the existing four-argument drawText at the end. The mode switch therefore stays in one place, and the image-font modes and the system-font mode all get alignment for free. Overloading keeps the name callers already use. The five-argument and seven-argument forms cannot be confused with the four-argument one.

The offsets come from two private helpers. For HCENTER, the horizontal one returns stringWidth(text) / 2. For RIGHT it returns the full width, and otherwise 0. For VCENTER, the vertical one returns stringHeight(text) / 2, for BOTTOM the full height, for BASELINE a baseline position, and 0 for TOP. Integer division truncates, so an odd width of 41 gives an offset of 20. That does not always match what the hand-written (width - w) / 2 formulas produce: in a box 176 wide, 176 / 2 - 20 is 68 but (176 - 41) / 2 is 67, so switching a caller over can move text by a pixel.

Baseline needs a decision. In mode 2 the system Font in the field font reports getBaselinePosition(), a plain MIDP call. The image fonts in modes 0 and 1 have no baseline that this class knows about, so for them I treat the bottom of the measured text as the baseline. That is the closest honest answer, and it keeps BASELINE from silently acting like TOP. In the box overload, BASELINE and BOTTOM both take the bottom edge of the box as the reference point.

Anchors that make no sense should fail loudly, as they do in Graphics. A small check masks the anchor against the horizontal and vertical sets, rejects any unknown bits, and rejects more than one bit on either axis. It uses the usual bits & (bits - 1) test. It throws IllegalArgumentException with the offending value. A missing axis falls back to LEFT or TOP, so an anchor of 0 means TOP | LEFT, as in drawString. The two masks become private static final constants next to the singleton, so the check and its reader agree on what counts as horizontal and vertical.

Here is a worked case in mode 2 where stringWidth("abc") is 40 and stringHeight is 12. Today a caller wanting "abc" centred on x = 100 at the top of y = 50 must write drawText(g, "abc", 100 - 40 / 2, 50) itself. With the new point overload, drawText(g, "abc", 100, 50, Graphics.HCENTER | Graphics.TOP) computes an offset of 20 horizontally and 0 vertically, and draws at 80, 50. For the box overload, take a slot at 0, 0 that is 176 wide and 20 high, with HCENTER | VCENTER. The reference point becomes 88, 10, the offsets are 20 and 6, and the text is drawn at 68, 4. The 68 is exactly what (176 - 40) / 2 gives the hand-centring caller today.

Some edge cases. In an unknown render mode stringWidth and stringHeight return 0, so the offsets are 0 and the underlying drawText draws nothing, as it already does for that mode. In modes 0 and 1 the new overloads measure before drawing. They therefore hit the same lookup of cachedFonts under currentFontKey up to three times, with the same requirement that a current font key exists. I do not change that behaviour. The existing javadoc on drawText already states it, and I only extend that comment to say that x and y go to the back-end unchanged and to point at the anchored forms. Negative widths or heights in the box overload are not rejected. They simply move the reference point the other way, which is consistent with the arithmetic and cheaper than a guard nobody needs.

Nothing existing changes behaviour. drawText with four arguments, stringWidth, stringHeight, addFont and the mode handling are untouched, so every current call compiles and draws exactly as before. That includes the render-mode switches made from elsewhere and the drawText calls on game screens. I update the class header comment so it describes anchored drawing next to the mode description, and it stays truthful.

A test should pin the arithmetic per axis with a known width and height: LEFT, HCENTER and RIGHT give offsets of 0, w / 2 and w, and TOP, VCENTER, BOTTOM and BASELINE give 0, h / 2, h and the baseline. It should check that an odd size truncates the same way the callers' formulas do. For the box form it should check that HCENTER | VCENTER reproduces (width - w) / 2 and (height - h) / 2. It should check that LEFT | RIGHT, TOP | BOTTOM and an anchor with a stray bit all throw IllegalArgumentException, and that 0 draws at the given point unchanged.

@@ -2,7 +2,8 @@
  * Draws and measures text through one shared instance, choosing the back-end from renderMode.
  * Modes 0 and 1 use image fonts looked up in cachedFonts under currentFontKey. Mode 2, the
  * default, uses the system Font held in font. addFont loads a font's image once per key, and the
- * first font added switches rendering to mode 0.
+ * first font added switches rendering to mode 0. Text can also be placed by a Graphics anchor,
+ * at a point or inside a box, measured with the current mode and font.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class TextRenderer {
 
     private static final TextRenderer instance = new TextRenderer();
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BASELINE | Graphics.BOTTOM;
     private int renderMode = 2;
     private int state = 0;
     private Hashtable cachedFonts = new Hashtable();
@@ -26,7 +29,8 @@
 
     /**
      * An unknown mode draws nothing. Modes 0 and 1 need a current font key, because Hashtable.get
-     * throws NullPointerException on a null key.
+     * throws NullPointerException on a null key. x and y are passed to the back-end unchanged; the
+     * overloads taking an anchor move them first.
      */
     public final void drawText(Graphics g, String text, int x, int y) {
         switch (this.renderMode) {
@@ -43,6 +47,42 @@
     }
 
     /**
+     * Draws text so that the point x, y lies at the given anchor of the text's box. The anchor is
+     * built from Graphics constants as for Graphics.drawString; a missing axis means LEFT or TOP,
+     * so 0 means TOP | LEFT. VCENTER is accepted as well and centres the text on y. The box is
+     * measured with stringWidth and stringHeight, so it follows the current mode and font.
+     *
+     * @throws IllegalArgumentException if the anchor has unknown bits or more than one
+     *         horizontal or vertical value
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        drawText(g, text, x - anchorOffsetX(text, anchor), y - anchorOffsetY(text, anchor));
+    }
+
+    /**
+     * Draws text aligned inside the box at x, y of the given width and height, following the
+     * anchor as the point form does; HCENTER | VCENTER centres the text in the box. BOTTOM and
+     * BASELINE both take the bottom edge of the box.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor) {
+        checkAnchor(anchor);
+        int pointX = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            pointX = x + width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            pointX = x + width;
+        }
+        int pointY = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            pointY = y + height / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            pointY = y + height;
+        }
+        drawText(g, text, pointX - anchorOffsetX(text, anchor), pointY - anchorOffsetY(text, anchor));
+    }
+
+    /**
      * Returns 0 for an unknown mode.
      */
     public final int stringWidth(String text) {
@@ -74,6 +114,50 @@
         }
     }
 
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("bad anchor: " + anchor);
+        }
+    }
+
+    private int anchorOffsetX(String text, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return stringWidth(text) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return stringWidth(text);
+        }
+        return 0;
+    }
+
+    private int anchorOffsetY(String text, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return stringHeight(text) / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return stringHeight(text);
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return baselinePosition(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the top of the text to its baseline. Mode 2 asks font; the image font modes
+     * have no baseline of their own, so the bottom of the text stands in for it.
+     */
+    private int baselinePosition(String text) {
+        if (this.renderMode == 2) {
+            return font.getBaselinePosition();
+        }
+        return stringHeight(text);
+    }
+
     public final void setRenderMode(int mode) {
         renderMode = mode;
     }
